The chapter dialog handler is harder to follow than it needs to be. Whether a chapter is being added or opened is encoded as bare 11 and 12, repeated across the save dispatch and the setter's documentation. Callers have nothing named to pass. The new-chapter save reads the parent chapter and the document into locals that are overwritten on the very next line. The text-field helper copies a list into an array by casting one element at a time. I want this logic simplified so the mode values are named and the dead steps are gone, with the save and refresh behaviour for every mode combination unchanged.

The class dispatches on two integer modes. `fromMainUIOrApply` already has named values, `FROM_APPLY` and `FROM_MAINUI`. `fromOpenOrNew` has none. The field comment says 11 means adding a chapter and 12 means expanding one, the setter's javadoc repeats those numbers, and `saveAndRefresh` compares against the literals 11 and 12 in both branches. That makes four comparisons and two comments that must agree on the same magic numbers. A caller choosing the mode has to pass a raw integer and hope it matches.

I want named constants for the two chapter modes, declared beside the existing path constants, with every use of 11 and 12 in the dispatch switched to them. I'll keep the values exactly 11 and 12. The default of -1 stays untouched, so a dialog that never sets the mode still saves nothing. Any caller already passing 11 or 12 gets the same routing. I'm making the new constants `final` rather than copying the mutable `public static int` of `FROM_APPLY` and `FROM_MAINUI`. A mode value that someone else can reassign at runtime would defeat the point of naming it. I'm leaving the two existing constants alone because other code may assign them or rely on their declaration.

I also looked at flattening the nested ifs, for example into a single switch over a combined key. The nesting reads plainly once the numbers have names, and the four-way split stays obvious. So I'll keep the structure and only replace the literals. The example comment above the dispatch mentions "11", and it has to name the constant instead, or it becomes misleading.

The second weakness is in `saveAndRefresh_new`. In the branch without a document node, `pChapter` is first set to `chapter.getParent()` and then immediately replaced by the result of `ChapterUtil.sortChaptersAndResetOrderNumReturnChapter(chapter)`. The first value is never read. The document branch has the same pattern: `document` is set from `chapter.getDocument()` and then overwritten by `sortChaptersAndResetOrderNumReturnDocument(chapter)`. Both first assignments are dead. I'll declare each local directly from the sort call. `getParent` and `getDocument` are probably plain accessors on the model. Even if they trigger a lazy load, the value was already discarded, so dropping them leaves what gets saved and added to the tree the same. The comments in that method describe the renumbering, saving and rebinding, and those remain accurate.

The third spot is `getTexts`. It builds an `ArrayList<Text>` from `basicInfoUI.getTexts()` and calls the untyped `toArray()`, which gives `Object[]`. It then allocates a `Text[]` and casts each element across in a loop. The comment even explains that the loop exists only because `toArray` yields `Object[]`. The typed overload `toArray(T[])` on the same list returns a `Text[]` in list order, so the loop, the intermediate `Object[]` and the per-element casts can all go. I'll keep the copy into `tList`. `addAll` only tells me that `getTexts()` is some collection of `Text`. Going through the list keeps me from depending on its exact declared type and still gives a fresh array each call. The comment about the cast loop becomes false, so it goes with the loop.

`refreshOkEnabled` is the only route into `getTexts`, and `EditChapterDialogFromSearch` calls it as `HandleChapterDialog.refreshOkEnabled(this, basicInfoUI)`. Its signature and the array it hands to `changApplyForText` stay the same. For a form with three text fields, the current code returns a three-element array in the form's order. The new code does too, because `toArray` with a presized array fills it in iteration order. For an empty form, both return an empty `Text[]`.

Here are two dispatch examples. With `fromMainUIOrApply` set to 1 (`FROM_MAINUI`) and `fromOpenOrNew` set to 11, the current code calls `saveAndRefresh_new`. After the change, 11 equals the new-chapter constant, so the same method runs. With `fromMainUIOrApply` at 0 and `fromOpenOrNew` left at -1, neither inner comparison matches today or afterwards, so nothing is saved. A null chapter still returns before any of this.

The `ArrayList` and `List` imports remain in use because `getTexts` still builds the list, so no import changes. The unused `test` method is out of scope here and stays.

A test should pin down the routing table: each of the four combinations of `FROM_MAINUI`/`FROM_APPLY` with the two chapter constants reaches the matching private path, and the default -1 reaches none. It should also assert that passing the literal 11 or 12 behaves identically to the constants. For `getTexts`, reached through `refreshOkEnabled`, a test should check that the array handed to the dialog has the same length and order as the form's fields, including the empty case.

Last, I'll update the setter's javadoc and the field comment to refer to the named values. That way the documentation and the dispatch describe the same thing, and there is one place to look when another mode is ever needed.

@@ -33,7 +33,12 @@
 	public static int FROM_APPLY = 0;
 	public static int FROM_MAINUI = 1;
 
-	/** 该对话框是用于添加章节(11)还是展开章节节点(12) */
+	/** 添加章节的对话框中弹出的 */
+	public static final int FROM_NEW = 11;
+	/** 展开章节的对话框中弹出的 */
+	public static final int FROM_OPEN = 12;
+
+	/** 该对话框是用于添加章节(FROM_NEW)还是展开章节节点(FROM_OPEN) */
 	private int fromOpenOrNew = -1;
 
 	/** 该对话框是用于创建辅助文档还是新建对象申请 */
@@ -64,21 +69,21 @@
 	 * 保存并刷新树
 	 */
 	public void saveAndRefresh(Chapter chapter) {
-		// For example, FROM_MAINUI with 11 saves a new chapter, while FROM_APPLY with 11 only
-		// renumbers it in memory.
+		// For example, FROM_MAINUI with FROM_NEW saves a new chapter, while FROM_APPLY with FROM_NEW
+		// only renumbers it in memory.
 		if (chapter == null) {
 			return;
 		}
 		if (fromMainUIOrApply == FROM_MAINUI) {
-			if (fromOpenOrNew == 11) {
+			if (fromOpenOrNew == FROM_NEW) {
 				saveAndRefresh_new(chapter);
-			} else if (fromOpenOrNew == 12) {
+			} else if (fromOpenOrNew == FROM_OPEN) {
 				saveAndRefresh_open(chapter);
 			}
 		} else if (fromMainUIOrApply == FROM_APPLY) {
-			if (fromOpenOrNew == 11) {
+			if (fromOpenOrNew == FROM_NEW) {
 				saveAndRefresh_new_apply(chapter);
-			} else if (fromOpenOrNew == 12) {
+			} else if (fromOpenOrNew == FROM_OPEN) {
 				saveAndRefresh_open_apply(chapter);
 			}
 		}
@@ -108,17 +113,15 @@
 		// renumbered, the parent is saved, and the selected node is rebound to the parent before
 		// being added to the tree.
 		if (documentNode == null) {
-			Chapter pChapter = chapter.getParent();
-			pChapter = ChapterUtil.sortChaptersAndResetOrderNumReturnChapter(chapter);
+			Chapter pChapter = ChapterUtil.sortChaptersAndResetOrderNumReturnChapter(chapter);
 			manager.saveChapter(pChapter);
 			selectionNode.setChapter(pChapter);
 			NewObjectUILogicManager_qms.getInstance().add(selectionNode);
 		} else {
-			Document document = chapter.getDocument();
 			// For a top-level chapter, it is renumbered within the document. The document returned
 			// by saveDocument is then set on the document node before that node is added to the
 			// tree.
-			document = ChapterUtil.sortChaptersAndResetOrderNumReturnDocument(chapter);
+			Document document = ChapterUtil.sortChaptersAndResetOrderNumReturnDocument(chapter);
 			document = manager.saveDocument(document, null);
 			documentNode.setDocument(document, false);
 			NewObjectUILogicManager_qms.getInstance().add(documentNode);
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * 设置章节逻辑，是添加章节还是展开章节 Parameters: 11 添加章节的对话框中弹出的， 12 展开章节的对话框中弹出的
+	 * 设置章节逻辑，是添加章节还是展开章节 Parameters: FROM_NEW(11) 添加章节的对话框中弹出的， FROM_OPEN(12)
+	 * 展开章节的对话框中弹出的
 	 */
 	public void setFromOpenOrNew(int fromOpenOrNew) {
 		this.fromOpenOrNew = fromOpenOrNew;
@@ -168,22 +172,9 @@
 	}
 	
 	private static Text[] getTexts(ChapterBasicInfoUI basicInfoUI) {
-		
 		List<Text> tList = new ArrayList<Text>();
 		tList.addAll(basicInfoUI.getTexts());
-		
-		Object[] tArray = tList.toArray();
-		
-		// Copies the list into a typed array one cast at a time, because toArray here yields
-		// Object[].
-		Text[] texts = new Text[tArray.length];
-		
-		for(int i=0; i<tArray.length; i++) {
-			Text o = (Text) tArray[i];
-			texts[i] = o;
-		}
-		
-		return texts;
+		return tList.toArray(new Text[tList.size()]);
 	}
 
 
